The route helper in the controller tests accepts any number of values and reads them in pairs. An odd count fails with a bare array index error from inside the loop, which says nothing about the mistake. Such a call should be refused with a message naming the count, and it should leave the route already being built as it was. The tests also never cover two edge routes: one whose departure and arrival are the same spot, and one emptied after a route was set. Both should have checks, so the cost minimum and the insufficient-data refusal are pinned for those inputs.

The `route` helper takes a varargs array of doubles, walks it two at a time and builds an `AddressBeforeCreating` for each pair. Its own comment admits the weakness: an odd count throws on the last `points[i + 1]`. So a typo in a test, such as a dropped longitude, surfaces as an `ArrayIndexOutOfBoundsException` from deep in the loop. That failure reads like a bug in the controller or the list handling rather than a malformed call. Because the loop runs before `setAddresses`, the earlier route happens to survive, but nothing states or checks that.

I want the helper to check its input up front. With `points.length % 2 != 0` it should throw an `IllegalArgumentException` whose message gives the count. The check comes before the list is built, so the refusal leaves the uncreated order untouched. An empty array stays allowed, because an empty route is a real state that the controller has to handle, and I want a test to use it. The old comment about throwing on `points[i + 1]` becomes false, so I rewrite it. The part about labels following the array index still holds, and I keep it.

Another option is to silently drop a trailing unpaired value. I reject it. A test that quietly prices a shorter route than the author meant would pass or fail for the wrong reason. Failing loudly with a clear message is what a test helper should do.

The first route edge case is a zero-length one. The cost test already shows the arithmetic, 99 plus 25 per km with a tariff minimum of 150. Take `route(55.0, 37.0, 55.0, 37.0)`, where departure and arrival are the same point. The distance should be 0, so the raw cost is 99 + 25 × 0 = 99. That is under the minimum, so the cost should come out as 150. This extends the existing cost test and follows the same style as the 0.001-degree case, with a comment tracing the numbers. The server could plausibly divide by distance or mishandle a zero-length leg, so this is worth pinning.

The second route edge case is an emptied route. The refusals test shows that creation with no route at all is refused locally as insufficient data, but only from the cleared state left by `setUp`. I add a case that sets a two-point route and then calls `route()` with no values, which replaces the list with an empty one. Creation should then report `isAttemptToCreateWithInsufficientData()` just the same, and `hasCreatedOrder()` should stay false. Setting addresses to an empty list is a different path from clearing, and a stale departure kept somewhere in the controller would show up here. The existing `route(55.0, 37.0, 55.1, 37.0)` call that follows then sets things up again for the crew check, so the rest of that test is unaffected.

A dedicated test pins the helper's own refusal. It sets `route(55.0, 37.0, 55.1, 37.0)` and then calls `route(55.0, 37.0, 55.2)`. Today that second call throws `ArrayIndexOutOfBoundsException` at `points[3]`. With the change it throws `IllegalArgumentException` with the message "route needs latitude and longitude pairs, got 3 values". The test expects exactly that message. It uses `fail` in case no exception is thrown at all, which means importing `fail` from `org.junit.Assert` alongside the other static assertions. Because `fail` throws an `AssertionError`, the `IllegalArgumentException` catch does not swallow it.

After the refusal, the test checks that `controller.getAddresses()` still has two entries. It also checks that the preliminary cost is still 377, the same figure the cost test traces for the 0.1-degree route. That ties "nothing was set" to an observable result instead of to the helper's internals.

Nothing else in the file calls `route` with an odd count. Every existing call passes pairs, so the stricter helper changes no current outcome. The new checks reuse only controller methods the file already calls: `calculatePreliminaryCost`, `createOrder`, `getAddresses` and `hasCreatedOrder`. No other code needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static server.SignedIn.await;
 
 
@@ -93,9 +94,14 @@
 
     /** The order being built gets these points, latitude and longitude in turn. */
     private void route(double... points) {
+        // The values are read in pairs, so an odd count is refused before anything is set and the
+        // route already being built stays as it was. No values at all give an empty route.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("route needs latitude and longitude pairs, got " + points.length + " values");
+        }
         List<AddressBeforeCreating> addresses = new ArrayList<>();
-        // Reads the values in pairs, so an odd count throws on the last points[i + 1]. Each label
-        // uses the array index, so route(55.0, 37.0, 55.1, 37.0) gives "point 0" and "point 2".
+        // Each label uses the array index, so route(55.0, 37.0, 55.1, 37.0) gives "point 0" and
+        // "point 2".
         for (int i = 0; i < points.length; i += 2) addresses.add(new AddressBeforeCreating(points[i], points[i + 1], "point " + i));
         // Replaces the whole address list, so each call sets a new route rather than extending the
         // old one.
@@ -124,6 +130,27 @@
         // 0.001 degree is about 0.111 km, which gives 99 + 25 × 0.111 ≈ 101.8. That is below the
         // tariff minimum, so the cost comes out as 150.
         assertEquals(150, ((OrderPreliminaryInfo) await(controller.calculatePreliminaryCost())).getCost(), 0.001);
+
+        route(55.0, 37.0, 55.0, 37.0);
+        // Departure and arrival at the same spot give a distance of 0, and 99 + 25 × 0 = 99 is
+        // again below the minimum, so the cost is 150.
+        OrderPreliminaryInfo nowhere = (OrderPreliminaryInfo) await(controller.calculatePreliminaryCost());
+        assertEquals(0, nowhere.getDistance(), 0.01);
+        assertEquals(150, nowhere.getCost(), 0.001);
+    }
+
+    @Test
+    public void aRouteWithAnUnpairedValueIsRefusedAndTheOldRouteStays() throws Throwable {
+        route(55.0, 37.0, 55.1, 37.0);
+        try {
+            route(55.0, 37.0, 55.2);
+            fail("an odd number of values was taken as a route");
+        } catch (IllegalArgumentException e) {
+            assertEquals("route needs latitude and longitude pairs, got 3 values", e.getMessage());
+        }
+        // The refused call set nothing, so the earlier two-point route is the one still priced.
+        assertEquals(2, controller.getAddresses().size());
+        assertEquals(377, ((OrderPreliminaryInfo) await(controller.calculatePreliminaryCost())).getCost(), 0.001);
     }
 
     @Test
@@ -277,6 +304,11 @@
         // With no route set, creation is refused locally as lacking data.
         OrderForCreatingResponse noRoute = (OrderForCreatingResponse) await(controller.createOrder());
         assertTrue(noRoute.isAttemptToCreateWithInsufficientData());
+        // A route that is set and then replaced by one with no points is refused the same way.
+        route(55.0, 37.0, 55.1, 37.0);
+        route();
+        assertTrue(((OrderForCreatingResponse) await(controller.createOrder())).isAttemptToCreateWithInsufficientData());
+        assertFalse(controller.hasCreatedOrder());
         route(55.0, 37.0, 55.1, 37.0);
         // The server knows no crew with id 999, so creation reports that the crew was not found.
         controller.setSelectedCrew(ServerApi.GSON.fromJson("{\"id\": 999}", CrewInfo.class));
